The live activity list in the room-live section goes stale. Entries are checked against their scheduled end time only once, when the response arrives. An activity that ends while the section is on screen keeps being shown. The entries after the first four are thrown away, so nothing moves up into the freed slot. The list should stay current for as long as the section is shown: ended activities drop out at their end time, and the next running ones from the same response fill their places. Returning to the screen should also show an up-to-date list.

Today the runnable posted by refreshUIWithActivityData walks `contents` with an iterator. It removes entries without a live activity and entries whose first activity content has a scheduled end earlier than `System.currentTimeMillis()`. It then cuts the list to four with `subList(0,4)` and sets a new StarRoomLiveActivityAdapter. That is the only moment expiry is judged. Nothing runs again until a new response comes in, and once both `contents` and `vodData` are non-null, `start()` does not request again either.

The result is a list that drifts from the truth while it is on screen. There is a second problem behind it. `contents = contents.subList(0,4)` replaces the field with a view of the first four survivors. Entries five to fifty of the same response are still in the backing list, but the component no longer tracks them. Even a later re-check could only shrink the list, never refill it. The filtering also removes elements from the very list the hybrid response returned, and the truncated field is a view of that same list.

So I split the state in two. A new `allContents` field holds the still-running entries of the latest hybrid response, in fetched order. `contents` becomes what is actually shown: a copy of the first four of those. `onComplete` assigns the response list to `allContents` instead of `contents`. It keeps the null and empty checks, and a null or empty response still leaves both lists and the UI untouched. The filtering now builds a new list rather than removing through an iterator, so the response list is never changed.

The filtering and display move into a method, showActiveActivities, that always runs on the main thread. It drops ended entries from `allContents` and copies the first four survivors. It sets a new adapter only when that shown list differs from the current `contents`. The comparison is plain List equality over the same DTO objects, so a re-check that changes nothing does not reset the list. A new response carries new objects and therefore always rebuilds the list. On the first display `contents` is null, so the adapter is always set, even for an empty result, just as before. The four-entry cap becomes a named constant next to the page size, and the comment on the page size now says that the other survivors wait to move up.

The expiry rule is kept exactly. An entry is dropped when it has no live activity, or when the current time is strictly greater than `TimeUtil.getMillsTime` of the first activity content's channel `getScheduled_end_time()`. I pull that computation into its own helper, because the scheduler needs the finish time as well. The helper still calls `getActivity_contents().get(0)` the same way, so the behaviour for odd data does not change here.

The re-check is driven by the earliest finish time among the shown entries. Entries beyond the first four do not matter until they move up, and every re-check filters the whole of `allContents` anyway. Because an entry only counts as ended once the time is strictly past its end, the wait is the finish time minus now, plus one millisecond. Every kept entry satisfies now ≤ finish, so the wait is at least 1 ms. When nothing is shown, nothing is scheduled. Later entries can only arrive with a new response.

I cap a single wait at ten minutes. `postDelayed` counts in uptime, while the finish times are wall-clock values. If the device clock is changed, a long wait could fire far too late. With a periodic re-check this corrects itself within the cap. Since unchanged lists do not touch the adapter, the extra wake-ups cost nothing visible.

For the timer I post on `star_comp_activity_rv` itself with `postDelayed` and `removeCallbacks`, rather than on MainThreadHandler. So far only `post` is used on MainThreadHandler here. A view's own queue also holds the callback while the view is detached, and `removeCallbacks` clears it there too. I keep the pending runnable in a field, and every call to showActiveActivities cancels it first. That matters when two HYBRID children each start a request and both responses arrive: the later one wins, and only one timer stays alive.

For the lifecycle, I considered overriding `onAttachedToWindow` and `onDetachedFromWindow` on the component. The base class probably overrides or restricts these already, and I would rather not depend on that. Instead, intiView registers an OnAttachStateChangeListener on the activity RecyclerView once. On detach it cancels the pending check. On attach it calls refreshUIWithActivityData if a response has already been stored, which posts the re-filter. Activities that ended while the section was off screen are then dropped at once. Posting also keeps adapter changes out of the attach dispatch itself. EmptyFragment creates the view and calls `start()` directly, and that path is unaffected.

Here is a worked example. The response holds six entries: F ended at 9:00, and A, B, C, D and E end at 10:00, 10:30, 11:00, 12:00 and 13:00. It arrives at 9:30. The current code shows A, B, C and D, and still shows A at 10:15, with E lost for good. The new code shows the same four at 9:30 and re-checks at 9:40 and 9:50, changing nothing. The wait after 9:50 is ten minutes plus a millisecond, capped to ten minutes. At exactly 10:00:00.000 A is not yet past its end, so a 1 ms wait follows. Then A is dropped and B, C, D and E are shown.

Second example: a response whose every entry has already ended. Both the current and the new code set an adapter over an empty list. The new code also empties `allContents`, and no timer is scheduled.

`start()` still decides to load by checking `vodData == null || contents == null`. `contents` is now only set inside the posted runnable instead of in `onComplete`. That is one main-thread message later, which a `start()` call is unlikely to fall into. I leave that condition and the setVodData comment as they are. The replay row, the more-screen extras and the child-category loading are untouched.

A test should cover the filtering and the timing. Given fixed finish times and a fixed now, the shown list should be the first four entries that have not ended. An entry whose end equals now should still be shown. An entry that ends should be replaced by the fifth one. A re-check with no change should keep the same adapter instance, and detaching should leave no pending callback on the RecyclerView.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,20 +75,37 @@
     private RecyclerView star_comp_vod_rv;
 
     /**
-     * Live activity entries from the hybrid category. Once shown, this field is replaced by the
-     * filtered list of at most four entries.
+     * Live activity entries currently shown: a copy of the first ACTIVITY_SHOW_COUNT entries of
+     * allContents. Stays null until the first response has been shown.
      */
     private List<ContentsDTO> contents;
 
+    /**
+     * Every still-running entry of the latest hybrid response, in fetched order. Entries are
+     * dropped once their scheduled end has passed, and later ones move up into contents.
+     */
+    private List<ContentsDTO> allContents;
+
     private OndemandContentSimplePageCacheDTO vodData;
 
     private List<CategoryObjectV1> childCats;
 
     /**
-     * The expiry filter works over up to 50 fetched entries from page 1 before the first 4
-     * survivors are kept.
+     * The expiry filter works over up to 50 fetched entries from page 1. The first
+     * ACTIVITY_SHOW_COUNT survivors are shown and the rest wait to move up as shown ones end.
      */
     private final int ACTIVITY_PAGE_SIZE = 50;
+    private final int ACTIVITY_SHOW_COUNT = 4;
+    /**
+     * Upper bound for one wait before the shown activities are checked again, so a change of the
+     * device clock is picked up within this time.
+     */
+    private final long MAX_EXPIRY_CHECK_DELAY_MILLS = 10 * 60 * 1000L;
+    /**
+     * Pending re-check of the shown activities, posted on the activity list; null when none is
+     * scheduled.
+     */
+    private Runnable activityExpiryRunnable = null;
     private final int VOD_PAGE_SIZE = 6;
     /**
      * Set by requestChildCats on a pool thread. It stays null until then, or when no child of that
@@ -133,35 +151,64 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                //检测过期
-                Iterator<ContentsDTO> iterator = contents.iterator();
-                while (iterator.hasNext()) {
-                    ContentsDTO contentsDTO = iterator.next();
-                    ActivityDTO activityDTO = contentsDTO.getLiveActivity();
-                    if (activityDTO == null){
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // Only the first activity content's channel schedule is used to judge expiry.
-                    TrainingActivityContentDTO trainingActivityContentDTO = activityDTO.getActivity_contents().get(0);
-
-                    long finishTimeL = TimeUtil.getMillsTime(trainingActivityContentDTO.getChannel_content().getScheduled_end_time());
-                    long currentTimeMillsL = System.currentTimeMillis();
-                    if (currentTimeMillsL > finishTimeL) {
-                        iterator.remove();
-                    }
-                }
-                // Keeps the first 4 survivors, so 5 survivors become 4. subList returns a view
-                // over the filtered list.
-                if (contents.size() > 4){
-                    contents = contents.subList(0,4);
-                }
-                StarRoomLiveActivityAdapter starRoomLiveActivityAdapter
-                        = new StarRoomLiveActivityAdapter(contents,fragment,curCat);
-                star_comp_activity_rv.setAdapter(starRoomLiveActivityAdapter);
-            }
-        });
+                showActiveActivities();
+            }
+        });
+    }
+
+    /**
+     * Drops ended entries from allContents, shows the first ACTIVITY_SHOW_COUNT that remain and
+     * schedules the next check for the moment the earliest shown entry ends. Runs on the main
+     * thread.
+     */
+    private void showActiveActivities(){
+        cancelActivityExpiryCheck();
+        if (allContents == null || star_comp_activity_rv == null){
+            return;
+        }
+        long currentTimeMillsL = System.currentTimeMillis();
+        //检测过期
+        List<ContentsDTO> activeContents = new ArrayList<>();
+        for (ContentsDTO contentsDTO : allContents) {
+            if (!isActivityExpired(contentsDTO, currentTimeMillsL)){
+                activeContents.add(contentsDTO);
+            }
+        }
+        allContents = activeContents;
+
+        // Keeps the first 4 survivors, so 5 survivors become 4. The copy leaves allContents
+        // whole, so later entries can move up when shown ones end.
+        int showCount = Math.min(activeContents.size(), ACTIVITY_SHOW_COUNT);
+        List<ContentsDTO> shownContents = new ArrayList<>(activeContents.subList(0, showCount));
+        // A re-check that changes nothing keeps the current adapter and scroll position.
+        if (!shownContents.equals(contents)){
+            contents = shownContents;
+            StarRoomLiveActivityAdapter starRoomLiveActivityAdapter
+                    = new StarRoomLiveActivityAdapter(contents,fragment,curCat);
+            star_comp_activity_rv.setAdapter(starRoomLiveActivityAdapter);
+        }
+        scheduleActivityExpiryCheck(currentTimeMillsL);
+    }
+
+    /**
+     * An entry has ended when it has no live activity, or when the given time lies after the
+     * scheduled end of its first activity content.
+     */
+    private boolean isActivityExpired(ContentsDTO contentsDTO, long currentTimeMillsL){
+        if (contentsDTO.getLiveActivity() == null){
+            return true;
+        }
+        return currentTimeMillsL > getActivityFinishTime(contentsDTO);
+    }
+
+    /**
+     * Only the first activity content's channel schedule is used to judge expiry. The entry must
+     * have a live activity.
+     */
+    private long getActivityFinishTime(ContentsDTO contentsDTO){
+        ActivityDTO activityDTO = contentsDTO.getLiveActivity();
+        TrainingActivityContentDTO trainingActivityContentDTO = activityDTO.getActivity_contents().get(0);
+        return TimeUtil.getMillsTime(trainingActivityContentDTO.getChannel_content().getScheduled_end_time());
     }
 
     /**
@@ -201,11 +248,12 @@
 
                     @Override
                     public void onComplete(HybridDTO hybridDTO) {
-                        // A null or empty response leaves contents and the list untouched.
+                        // A null or empty response leaves allContents, contents and the list
+                        // untouched.
                         if (hybridDTO != null){
                             List<ContentsDTO> contentsDTOList = hybridDTO.getContents();
                             if (contentsDTOList != null && contentsDTOList.size() > 0){
-                                contents = contentsDTOList;
+                                allContents = contentsDTOList;
                                 refreshUIWithActivityData();
                             }
                         }
@@ -273,6 +321,21 @@
         star_comp_vod_rv = findViewById(R.id.star_comp_vod_rv);
         star_comp_common_more_ll = findViewById(R.id.star_comp_common_more_ll);
         star_comp_common_more_ll.setVisibility(VISIBLE);
+        // The expiry check only runs while the list is on screen; coming back re-filters at once,
+        // since shown activities may have ended in the meantime.
+        star_comp_activity_rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (allContents != null){
+                    refreshUIWithActivityData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelActivityExpiryCheck();
+            }
+        });
     }
 
     @Override
@@ -310,4 +373,40 @@
         this.vodData = vodData;
     }
 
+    /**
+     * Posts a re-check for one millisecond after the earliest scheduled end among the shown
+     * entries, waiting at most MAX_EXPIRY_CHECK_DELAY_MILLS. Nothing is scheduled when no entry
+     * is shown.
+     */
+    private void scheduleActivityExpiryCheck(long currentTimeMillsL){
+        if (contents == null || contents.isEmpty()){
+            return;
+        }
+        long earliestFinishTime = Long.MAX_VALUE;
+        for (ContentsDTO contentsDTO : contents) {
+            earliestFinishTime = Math.min(earliestFinishTime, getActivityFinishTime(contentsDTO));
+        }
+        // Shown entries have not ended, so the wait is at least one millisecond.
+        long delay = earliestFinishTime - currentTimeMillsL + 1;
+        if (delay > MAX_EXPIRY_CHECK_DELAY_MILLS){
+            delay = MAX_EXPIRY_CHECK_DELAY_MILLS;
+        }
+        activityExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                activityExpiryRunnable = null;
+                showActiveActivities();
+            }
+        };
+        star_comp_activity_rv.postDelayed(activityExpiryRunnable, delay);
+    }
+
+    /** Removes a pending re-check of the shown activities, if any. */
+    private void cancelActivityExpiryCheck(){
+        if (activityExpiryRunnable != null && star_comp_activity_rv != null){
+            star_comp_activity_rv.removeCallbacks(activityExpiryRunnable);
+        }
+        activityExpiryRunnable = null;
+    }
+
 }
